When a push token arrives before "xgToken" has been saved, no start request goes out, and the token is not sent again when a message arrives. The server may then never learn the token, and "visitorId" stays stale. An incoming message should repeat the start request until one has returned visitor data for the current token. One repeat for an already registered token is acceptable.

appStart only sends the start request when both the FCM token and "xgToken" are non-empty. The comment above that condition admits the gap: if "xgToken" has not been saved yet, no request is sent and "visitorId" keeps its previous value. Nothing in onMessageReceived makes up for this later, because its last step only formats the sent time. A token callback is a rare event, so a token that arrives too early can stay unsent for a long time. On a fresh install that order is probably common, although where "xgToken" gets written still has to be checked.

An incoming message is a good moment to try again, since the service is already running and "xgToken" has probably been saved by then. I don't want to call appStart on every message, because that would send a request per push for a token the server already knows. I also prefer not to keep a simple pending flag, because a late response for an old token could clear the flag while a newer token is still unsent. Storing the token that the start call accepted, under "startedFcmToken", avoids both problems: a message compares it with "fcm_token" and calls appStart only when they differ.

Take "fcm_token" as "tokA" and "xgToken" as empty when the token arrives. Today appStart skips the request, and a push that comes after "xgToken" becomes "xg1" still sends nothing. With the new check, that push finds "tokA" different from the unset "startedFcmToken" and calls start with "tokA", "0" and "xg1". Once the response supplies an id, "visitorId" and "startedFcmToken" are stored together, and the following push finds "tokA" on both sides and sends nothing.

The record is written right beside "visitorId", so a call that yields no id leaves the token unrecorded and the next message tries again. If "xgToken" is still empty at that point, appStart skips the request as before, and an empty "fcm_token" is stopped by the same condition. If a response for "tokA" arrives after the one for "tokB", the record goes back to "tokA", which differs from the saved "tokB", so the next message sends "tokB" again. Two messages arriving before the first response can both send a request; I accept that, since the server probably treats a repeated token as the same device. An install that registered before this change has no record yet, so it sends one extra start request on its next message.

The comment in appStart needs to say that a skipped request is tried again. A test should pin down that a message with an unrecorded token and a non-empty "xgToken" sends exactly one start request, that a message after a successful response sends none, and that a message while "xgToken" is empty sends none and leaves "startedFcmToken" untouched. It should also cover a changed token, where the old record must not suppress the new request.

@@ -64,6 +64,21 @@
         )
         val sdf: SimpleDateFormat? = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
         val time: String? = sdf?.format(remoteMessage?.sentTime)
+        resendTokenIfNeeded()
+    }
+
+    /**
+     * Repeats the start request for the saved token while no start call has returned data for it,
+     * for example because "xgToken" was still missing when the token arrived. "startedFcmToken"
+     * holds the token of the last start call that returned data.
+     */
+    private fun resendTokenIfNeeded() {
+        val fcmToken: String? = SharedPreferencesHelper.getString(MyApplication.getInstance(), "fcm_token")
+        val startedToken: String? = SharedPreferencesHelper.getString(MyApplication.getInstance(), "startedFcmToken")
+        // An empty token or a missing "xgToken" is skipped by appStart itself.
+        if (!TextUtils.equals(fcmToken, startedToken)) {
+            appStart(fcmToken)
+        }
     }
 
     /**
@@ -81,7 +96,7 @@
     private fun appStart(fcmToken: String?) {
         val xgToken: String? = SharedPreferencesHelper.getString(MyApplication.getInstance(), "xgToken")
         // Both tokens must be non-empty; if "xgToken" has not been saved yet, no start request is
-        // sent and "visitorId" keeps its previous value.
+        // sent and "visitorId" keeps its previous value. The next incoming message tries again.
         if (!TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(xgToken)) {
             PhoneUtils.getDeviceId(this@FCMMessagingService)
             RetrofitHelper.getInstance().getService(API::class.java).start(fcmToken, "0", xgToken)
@@ -95,6 +110,9 @@
                                 Log.i("visitorId", "" + visitorId)
                                 // This overwrites any earlier visitorId.
                                 SharedPreferencesHelper.putInt(MyApplication.getInstance(), "visitorId", visitorId)
+                                // Records the token that was sent, not the latest saved one, so a
+                                // late response cannot mark a newer token as done.
+                                SharedPreferencesHelper.putString(MyApplication.getInstance(), "startedFcmToken", fcmToken)
                             }
                         }
 
